Every local notification is posted under the same fixed tag and id, so a new reminder always replaces whatever notification is already showing. The sender has no way to show several notifications side by side. The content and action intents are also built with random request codes under FLAG_UPDATE_CURRENT, so two coexisting notifications could occasionally end up sharing a PendingIntent's extras.

Senders should be able to name each notification with their own tag and id, using the extra keys that action intents already carry. When neither is given, the current single-notification behaviour stays.

Tapping a notification should open the activity with that notification's own data, and the activity should be told which notification it was.

Today the receiver reads a set of extras and builds one notification. It then posts it with notify("dradatroNotification", 786, notification). Because both tag and id are literals, every broadcast lands in the same slot in the notification shade. The comment above that call says so plainly: each call replaces the notification posted by the previous one. That suits a single rolling reminder, but it leaves a sender with no way to keep two different notifications visible at once. The scheduler that builds intents aimed at this receiver can only ever overwrite itself.

The same pair is written again inside addAction. It goes into the action intent under the keys "com.dradatro.android.common.notification.NotificationTag" and "com.dradatro.android.common.notification.NotificationId", so that the launched activity can find and cancel the posted notification. Those keys already describe a notification's identity from the activity's side. It makes sense to accept the same keys on the incoming extras, so a sender names the notification with exactly the words the activity later reads back. I do not want to invent a second pair of key names that would have to be kept in step with the first.

For compatibility, absence has to mean the current behaviour. I read the tag with getString and treat null or an empty string as absent. Empty is treated like absent, the same way the title and text checks treat an empty value like a missing one. Absent falls back to "dradatroNotification". For the id I use getInt with 786 as the explicit default rather than the one-argument getInt. The one-argument form would silently turn a missing id into 0. The two-argument form also returns the default when the key holds a value of another type. A sender that sets none of these keys therefore gets notify("dradatroNotification", 786, …), exactly as now, and its action intents carry the same two values they carry today.

To avoid spreading the literals around, I pull the default tag, the default id and the two extra key names into private constants at the top of the class. The constants are private, so nothing outside depends on them. The key strings themselves stay character for character the same, because activities probably read them already.

The second half of the problem is less visible. The content PendingIntent uses a request code of (int) (Math.random() * 10000.0d), which lies in 0 to 9999. Each action uses that expression plus one, which lies in 1 to 10000. The flag 134217728 is FLAG_UPDATE_CURRENT. PendingIntents are matched on the target intent, ignoring extras, plus the request code. So if two coexisting notifications happen to draw the same code for the same activity class, the second one's extras overwrite the first one's. Tapping the older notification would then open the activity with the newer bundle. With a single fixed notification this never mattered, because the older notification was gone anyway. Once several notifications can coexist, it becomes a real way for one to hijack another's data.

I considered simply widening the random range. That only makes collisions rarer. It also keeps stale PendingIntents piling up for the same logical notification, because every re-post registers a fresh code. Deriving the code from the notification's identity fixes both. A small helper combines the tag's hashCode times 31 with the id, multiplies by four and adds a slot number. Slot 0 is for the content intent, and 1 to 3 are for the action slots, which are already numbered 1 to 3 in their extra keys. Notifications under different pairs then get different codes, barring hash or overflow coincidences that I do not expect in practice. A notification that replaces an earlier one under the same pair reuses the earlier codes. FLAG_UPDATE_CURRENT then updates the old PendingIntent in place instead of leaving it orphaned, which is the right outcome since the old notification has just been replaced.

This means addAction needs to know the tag, the id and its own slot. It is private and static, so I can extend its parameter list without touching any caller outside the class. The three calls in onReceive pass the resolved tag and id along with 1, 2 and 3. The key arguments that follow stay unchanged. The condition that decides whether a button is added stays exactly as it is, and so does its boolean result. Only the two putExtra calls and the request code inside it change.

I also want the content intent to carry the tag and id, under the same keys the action intents use. Today an activity opened by tapping the notification body gets the forwarded bundle and "local_notification", but nothing that identifies the notification. With one fixed notification that was implied. With several, the activity needs to know which one was tapped, for example to cancel a sibling or to mark one reminder as seen. Adding two extras does not disturb the existing ones. The "com.dradatro.android.common.notification.Bundle" and "local_notification" extras are still put as before.

Consider a first example. One broadcast arrives with title "A", id 5 and no tag, and then a second arrives with title "B" and id 6. Under the present lines both are posted as ("dradatroNotification", 786), and only "B" remains visible. Under the new lines the first is posted as ("dradatroNotification", 5) and the second as ("dradatroNotification", 6), so both stay in the shade. Their content PendingIntents use different derived codes, so tapping "A" delivers A's bundle, along with NotificationId 5.

Now a second example: a broadcast exactly like what the scheduler sends today, with no tag or id extras. Before and after, it is posted under ("dradatroNotification", 786), and its action intents carry that pair. The differences are two. The content intent now also carries the pair. The request codes are now fixed for that pair instead of random, so the next reminder updates the same PendingIntents rather than registering new ones.

There are a few edge cases. An id of 0 or a negative id is passed straight to notify, which the notification manager accepts for ordinary posting, so I do not reject it. A tag that differs only in text but collides in hashCode could in theory share request codes with another notification. That is acceptable: the codes only need to be distinct in practice, and the worst case equals today's random collision. The forwarded-broadcast logic runs before validation and is untouched. It does not depend on identity. Also, the early returns for missing title, text, icon or class still happen before anything is posted, so a rejected broadcast never touches an existing notification under its pair.

Several comments become false and have to be mended. The file header says every notification is posted under one fixed tag and id. The comment at notify describes a fixed pair. The comment on the content PendingIntent describes the random range with its 0.42 example. The comment in addAction describes random action codes one higher than the content range. Each gets rewritten to describe the derived codes and the pair read from the extras. The comment about tag and id matching notify stays true and stays.

A test should pin down several things. With no identity extras, notify receives "dradatroNotification" and 786, and the action intents carry those values. With id 5 and tag "x", notify receives "x" and 5, and both the content and action intents carry them. An empty tag falls back to the default. Finally, for one pair, the four slot codes are pairwise distinct, and a second pair yields a different slot-0 code.

@@ -4,8 +4,8 @@
  * title, text and small icon, may swap the title and text for values from a provider, and builds
  * the notification with NotificationCompat. Two helpers do the repeated work: loadClassByName
  * resolves activity classes by name, and addAction attaches up to three action buttons from
- * numbered extra keys. Every notification is posted under one fixed tag and id, so a new one
- * replaces the one shown before.
+ * numbered extra keys. Each notification is posted under a tag and id read from the extras,
+ * falling back to one fixed pair, so a new one replaces only the one shown under the same pair.
  */
 package com.dradatro.android.common.notification;
 
@@ -31,6 +31,18 @@
 import core.Logger;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Tag and id used when the extras name none, so senders that set neither keep replacing a
+    // single notification as before.
+    private static final String DEFAULT_NOTIFICATION_TAG = "dradatroNotification";
+    private static final int DEFAULT_NOTIFICATION_ID = 786;
+    // The same keys are read from the incoming extras and written into the content and action
+    // intents, so the opened activity reads back exactly what the sender chose.
+    private static final String EXTRA_NOTIFICATION_TAG = "com.dradatro.android.common.notification.NotificationTag";
+    private static final String EXTRA_NOTIFICATION_ID = "com.dradatro.android.common.notification.NotificationId";
+    // Request codes are spaced per notification so the content intent (slot 0) and the three
+    // action slots (1 to 3) each get their own code.
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
@@ -49,6 +61,14 @@
         boolean bigText = extras.getBoolean("com.dradatro.android.common.notification.BigText");
         boolean replaceNotificationData = extras.getBoolean("com.dradatro.android.common.notification.updateNotificationDataOnAppearing");
         Bundle extraBundleToBeForwarded = extras.getBundle("com.dradatro.android.common.notification.ContentIntentBundle");
+        // The sender may name the notification with a tag and an id; a missing or empty tag and a
+        // missing id fall back to the fixed pair, so senders that set neither keep replacing one
+        // notification, while different pairs let several notifications coexist.
+        String notificationTag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        if (notificationTag == null || notificationTag.length() <= 0) {
+            notificationTag = DEFAULT_NOTIFICATION_TAG;
+        }
+        int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         // The embedded broadcast is sent before any validation, so it goes out even when the
         // notification itself is later rejected for a missing title, text, icon or class.
         if (extraBundleToBeForwarded != null) {
@@ -116,13 +136,17 @@
         Intent contentIntent = new Intent(context, contentIntentClass);
         contentIntent.putExtra("com.dradatro.android.common.notification.Bundle", extras.getBundle("com.dradatro.android.common.notification.ContentIntentBundle"));
         contentIntent.putExtra("local_notification", true);
+        // The content intent carries the same tag and id as the action intents, so the opened
+        // activity can tell which of several posted notifications was tapped.
+        contentIntent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        contentIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the activity
         // through onNewIntent instead of stacking a new one.
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; the request code is random in 0 to 9999,
-        // e.g. Math.random() of 0.42 gives 4200, so PendingIntents from separate notifications
-        // usually stay distinct.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 10000.0d), contentIntent, 134217728);
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; the request code comes from the tag and
+        // id with slot 0, so notifications that coexist keep their own PendingIntents, while one
+        // that replaces an earlier notification under the same pair updates the earlier extras.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationTag, notificationId, 0), contentIntent, 134217728);
         Bitmap largeIcon = null;
         // A resource id of 0 means no large icon.
         if (largeIconId != 0) {
@@ -157,9 +181,9 @@
         }
         // The three slots use keys numbered 1 to 3, and a slot lacking any required value is
         // skipped, so zero to three buttons appear.
-        addAction(builder, context, extras, "com.dradatro.android.common.notification.Action1IconId", "com.dradatro.android.common.notification.Action1Title", "com.dradatro.android.common.notification.Action1IntentClassName", "com.dradatro.android.common.notification.Action1IntentBundle");
-        addAction(builder, context, extras, "com.dradatro.android.common.notification.Action2IconId", "com.dradatro.android.common.notification.Action2Title", "com.dradatro.android.common.notification.Action2IntentClassName", "com.dradatro.android.common.notification.Action2IntentBundle");
-        addAction(builder, context, extras, "com.dradatro.android.common.notification.Action3IconId", "com.dradatro.android.common.notification.Action3Title", "com.dradatro.android.common.notification.Action3IntentClassName", "com.dradatro.android.common.notification.Action3IntentBundle");
+        addAction(builder, context, extras, notificationTag, notificationId, 1, "com.dradatro.android.common.notification.Action1IconId", "com.dradatro.android.common.notification.Action1Title", "com.dradatro.android.common.notification.Action1IntentClassName", "com.dradatro.android.common.notification.Action1IntentBundle");
+        addAction(builder, context, extras, notificationTag, notificationId, 2, "com.dradatro.android.common.notification.Action2IconId", "com.dradatro.android.common.notification.Action2Title", "com.dradatro.android.common.notification.Action2IntentClassName", "com.dradatro.android.common.notification.Action2IntentBundle");
+        addAction(builder, context, extras, notificationTag, notificationId, 3, "com.dradatro.android.common.notification.Action3IconId", "com.dradatro.android.common.notification.Action3Title", "com.dradatro.android.common.notification.Action3IntentClassName", "com.dradatro.android.common.notification.Action3IntentBundle");
         Notification notification = builder.build();
         // In the defaults field, 2 is DEFAULT_VIBRATE and 1 is DEFAULT_SOUND; with both enabled
         // the field gains 3.
@@ -172,18 +196,20 @@
         // 16 is FLAG_AUTO_CANCEL; plain assignment replaces whatever flags build() set, leaving
         // only auto-cancel.
         notification.flags = 16;
-        // A fixed tag and id of 786 mean each call replaces the notification posted by the
-        // previous one.
-        notificationManager.notify("dradatroNotification", 786, notification);
+        // The notification is posted under the resolved tag and id: a call replaces only the
+        // notification posted earlier under the same pair, and without identity extras that is
+        // the fixed pair, so each such call replaces the previous one.
+        notificationManager.notify(notificationTag, notificationId, notification);
     }
 
     /**
      * Reads one action slot's icon, title and class name from the extras and adds a button only
      * when the icon id is positive, the class name is non-null, the title is non-empty and the
-     * class loads; it returns whether a button was added.
+     * class loads; it returns whether a button was added. The action intent carries the given
+     * notification tag and id, and its request code is derived from them and the slot number.
      */
     @TargetApi(16)
-    private static boolean addAction(NotificationCompat.Builder builder, Context context, Bundle extras, String actionIconIdKey, String actionTitleKey, String actionIntentClassNameKey, String actionIntentBundleKey) {
+    private static boolean addAction(NotificationCompat.Builder builder, Context context, Bundle extras, String notificationTag, int notificationId, int slot, String actionIconIdKey, String actionTitleKey, String actionIntentClassNameKey, String actionIntentBundleKey) {
         int actionIconId = extras.getInt(actionIconIdKey);
         String actionTitle = extras.getString(actionTitleKey);
         String actionIntentClassName = extras.getString(actionIntentClassNameKey);
@@ -205,13 +231,24 @@
         }
         // The tag and id match the values used in notify, so the launched activity can find the
         // posted notification, e.g. to cancel it.
-        actionIntent.putExtra("com.dradatro.android.common.notification.NotificationTag", "dradatroNotification");
-        actionIntent.putExtra("com.dradatro.android.common.notification.NotificationId", 786);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Each action draws its own random request code in 1 to 10000, one higher than the content
-        // intent's range.
-        builder.addAction(actionIconId, actionTitle, PendingIntent.getActivity(context, ((int) (Math.random() * 10000.0d)) + 1, actionIntent, 134217728));
+        // Each action slot gets its own request code next to the content intent's, derived from
+        // the same tag and id, so actions of coexisting notifications do not share PendingIntents.
+        builder.addAction(actionIconId, actionTitle, PendingIntent.getActivity(context, requestCodeFor(notificationTag, notificationId, slot), actionIntent, 134217728));
         return true;
+    }
+
+    /**
+     * Derives a PendingIntent request code from the notification's tag and id plus a slot, 0 for
+     * the content intent and 1 to 3 for the actions. Notifications that coexist under different
+     * pairs get distinct codes in practice, while a notification that replaces another under the
+     * same pair reuses its codes.
+     */
+    private static int requestCodeFor(String notificationTag, int notificationId, int slot) {
+        int identity = notificationTag.hashCode() * 31 + notificationId;
+        return identity * REQUEST_CODES_PER_NOTIFICATION + slot;
     }
 
     /**
